The manifest screen's paging only works for a single, uninterrupted first load. If the fragment's view is recreated, the next scroll asks for the wrong page, so pages are skipped. A "last page" reached earlier can also stop paging altogether. A page that was still on its way when the view went away gets appended to the freshly loaded list. If the first page cannot be fetched, the user gets an empty screen with nothing to tap. Every first load should start paging cleanly and ignore replies from earlier loads. A failed first load should offer a way to try again.

Today the first page comes from getmanifest, and every later page from getmanifest2, which a PaginationScrollListener triggers. The three paging fields SKIP, isLoading and isLastPage live on the fragment instance, not on the view. onCreateView calls getmanifest each time a view is built. However, nothing puts those fields back to their starting values first. The first load does not set SKIP to 1 either; it does SKIP = SKIP + 1. The fragment instance outlives its view when it sits on a back stack, so a second onCreateView starts from whatever the previous view had reached.

A concrete case shows the damage. Say the first view loaded the first page and scrolled through two more, leaving SKIP at 3. When the view is recreated, getmanifest still sends skip "0" and replaces the three lists with the first page. It then raises SKIP to 4. The next scroll sends skip 4, so the pages at skip 1, 2 and 3 never appear in the new list. In a second case the previous view had paged to the end, so isLastPage was left true. getmanifest only ever sets isLastPage to true, never back to false. After recreation the listener therefore never fires, even when the first page holds ten entries and more exist.

The second weakness is stale replies. getmanifest2's callback appends straight to the Unitarr, manifestBM and manifestSCCU fields as they are when the reply arrives. It also bumps SKIP, calls notifyDataSetChanged and rewrites both flags. Suppose a page request is still in flight when the view is destroyed, and the new view's first load finishes before it. The old page then lands after the new first page and SKIP moves one step too far. Its failure path can also clear isLoading while the new first load is still running.

The third weakness is the failure path of the first load. onFailure only dismisses the dialog. A non-2xx reply falls out of the isSuccessful check with no else at all. Either way there is no list, no message and no way to try again short of leaving the screen.

A retry cannot simply call getmanifest again as it stands. The scroll listener is added inside the success branch of every first load, and its own comment says so. A second successful load on the same view would stack a second listener on rv_allbids, and every scroll would then be checked by two listeners. So the listener has to move to where the RecyclerView is created. onCreateView now builds mLayoutManager1, sets it on rv_allbids and adds exactly one listener. A fresh RecyclerView comes with each view, so this gives one listener per view regardless of how many times the first page is reloaded. Because the layout manager now belongs to the view, the success branch stops creating its own. It only builds the adapter over the list fields and sets it. The runOnUiThread wrapper goes too: Retrofit already calls back on the main thread, as the existing comment states, so the wrapper added nothing.

The reset lives in a small reloadManifest method. It sets SKIP to 0, currentPage to PAGE_START, isLoading to true and isLastPage to false, restores tv_no_data's text and click state, and calls getmanifest. onCreateView calls it in place of the bare getmanifest call, and the retry tap calls it as well. Holding isLoading at true while the first page is in flight matters now that the listener exists before any data does. Without it, a scroll on a list still showing an earlier adapter could ask for skip 0 or 1 before the first page settles. Each outcome of the first load then has to settle the flags explicitly. A page of ten or more clears isLoading and leaves isLastPage false. A shorter page still sets isLastPage through the existing size check, and isLoading is cleared just before it. The empty-manifest branch and the status-not-"1" branch set isLastPage and clear isLoading, because there is nothing to page through. The success branch also sets SKIP to 1 outright instead of incrementing it, so the first scroll always asks for skip 1.

For stale replies I chose a generation counter over cancelling Retrofit calls. Cancelling would mean keeping the Call objects in fields and calling cancel on the right ones. A cancelled call still reaches onFailure, and getmanifest2's onFailure clears isLoading, so the race would still be there. A counter is simpler. loadGeneration is raised by every first load and by onDestroyView. getmanifest and getmanifest2 each capture the value they start under. If a callback finds the value changed, it returns without touching lists, flags or views. In getmanifest the dialog is still dismissed before that check, so a dropped reply never leaves the blocking spinner up.

The retry itself is a showRetry method. Both the first load's onFailure and its non-2xx branch call it. It clears isLoading, sets isLastPage and hides rl_filter, the totals and the list. It then shows tv_no_data with a "tap to retry" message and a click handler that hides tv_no_data and calls reloadManifest. The layout's own no-data text is saved in onCreateView right after tv_no_data is found, and reloadManifest puts it back. A later genuinely empty manifest therefore shows the original text, not the retry message. The click handler is removed and the view made non-clickable again, so the empty state cannot start a reload by accident.

Several things stay as they are, because servers and saved data may rely on them. The request bodies do not change: the first load still sends skip as the string "0", and getmanifest2 still sends SKIP as a number with the same keys. The success, empty and error handling of getmanifest2 keeps its flag rules, and Send_email is not touched. The precedence quirk in the empty-list condition is documented in place and is not part of this problem, so I leave it alone.

There are edge cases. If the inner NullPointerException catch swallows a malformed first page, isLoading stays true and paging stays off. That matches today, where no listener would have been added in that case. A retry tap while a previous first load is somehow still pending raises the generation, so the older reply is dropped and only the newest one counts. If the view is destroyed while the first page is loading, the reply is dropped on arrival. The recreated view starts its own load anyway.

A few comments turn false and have to follow the code. The file header no longer says getmanifest attaches the listener. The SKIP field comment now says every reload puts SKIP back to 0 and the first load sets it to 1. The flag comment mentions that isLoading is held during the first load. getmanifest2's doc now says that replies from an earlier load are ignored. The onFailure comment no longer claims that no message is shown.

The only caller creates the fragment with new Fragment_starting_Manifest(), and none of that changes: the class and its constructor stay the same. The only new public surface is the onDestroyView override, which Fragment already declares.

A test should pin down the reload case. After a first load and two paged loads, recreating the view must send skip 1 on the first scroll, not 4. It should also check that a previous isLastPage no longer blocks paging when the new first page has ten entries. A second test should deliver a getmanifest2 reply after the view was destroyed and recreated, and check that the lists, SKIP and the flags are untouched. A third should fail the first request, check that tv_no_data is clickable with the retry message, tap it, and confirm that exactly one request with skip "0" goes out. After that load, the view should carry one scroll listener, not two.

@@ -1,11 +1,14 @@
 /*
  * Loads a product's manifest as a paged list and lets the user request it by email. onCreateView
  * reads the user's email and id from shared preferences and the product id from a static field of
- * NewProductView_Bid_demo, then calls getmanifest. getmanifest fetches the first page into three
- * lists (manifestBM, manifestSCCU, Unitarr), builds Manifest_Adapter over them and attaches a
- * PaginationScrollListener. That listener calls getmanifest2, which fetches the page at SKIP,
- * appends it to the same list fields and calls notifyDataSetChanged. SKIP, isLoading and
- * isLastPage are shared by both requests and decide when more pages load. Tapping rl_filter shows
+ * NewProductView_Bid_demo, attaches one PaginationScrollListener to the new list view and calls
+ * reloadManifest. reloadManifest resets the paging state and calls getmanifest, which fetches the
+ * first page into three lists (manifestBM, manifestSCCU, Unitarr) and builds Manifest_Adapter over
+ * them. The listener calls getmanifest2, which fetches the page at SKIP, appends it to the same
+ * list fields and calls notifyDataSetChanged. SKIP, isLoading and isLastPage are shared by both
+ * requests and decide when more pages load. A reply that belongs to an earlier load or to a
+ * destroyed view is dropped. When the first page cannot be fetched, tv_no_data offers a retry.
+ * Tapping rl_filter shows
  * the activity's spinner and calls Send_email, which posts the product id and email to the CSV
  * endpoint and shows the reply in an alert.
  */
@@ -72,9 +75,9 @@
     SharedPreferencesesss sharedPreferencesesss;
 
     /**
-     * Page counter sent as "skip" by getmanifest2. It starts at 0, and the first load sends the
-     * literal "0" and then raises it to 1, so the first scroll load asks for skip 1. Each later
-     * successful page adds one more.
+     * Page counter sent as "skip" by getmanifest2. Every reload puts it back to 0, and the first
+     * load sends the literal "0" and then sets it to 1, so the first scroll load asks for skip 1.
+     * Each later successful page adds one more.
      */
     int SKIP;
     String total, pro_id_meni;
@@ -83,10 +86,20 @@
     private static final int PAGE_START = 1;
     /**
      * The scroll listener's isLoading() and isLastPage() return these two flags. Both load paths
-     * set them to decide whether scrolling may fetch again.
+     * set them to decide whether scrolling may fetch again. While the first page is in flight
+     * isLoading stays true, so scrolling cannot ask for a later page before it.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Raised by every first-page load and when the view is destroyed. Each request remembers the
+     * value it started under, and a reply that arrives under a different value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The no-data text from the layout, put back after a retry message has been shown.
+     */
+    private CharSequence noDataText;
     /**
      * Reported to the scroll listener as a fixed total of 5 pages.
      */
@@ -117,6 +130,7 @@
         view = inflater.inflate(R.layout.fragment_manifest, container, false);
 
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
         tv_total_num = view.findViewById(R.id.tv_total_num);
         tv_total = view.findViewById(R.id.tv_total);
         rv_allbids = view.findViewById(R.id.rv_allbids);
@@ -132,13 +146,45 @@
         // fragment.
         pro_id_meni = NewProductView_Bid_demo.pro_id_meni;
 
-        try {
-            // Runs on every onCreateView, so recreating the view reloads the first page from skip
-            // "0".
-            getmanifest();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The layout manager and the scroll listener belong to this view's RecyclerView, so each
+        // view gets exactly one of them, however often the first page is reloaded.
+        mLayoutManager1 = new LinearLayoutManager(getActivity());
+        rv_allbids.setLayoutManager(mLayoutManager1);
+        rv_allbids.addOnScrollListener(new PaginationScrollListener(mLayoutManager1) {
+            @Override
+            protected void loadMoreItems() {
+                // isLoading is set before the request so no second page is requested until
+                // getmanifest2's callbacks clear it.
+                isLoading = true;
+                currentPage += 1;
+
+                try {
+                    getmanifest2();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public int getTotalPageCount() {
+                return TOTAL_PAGES;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
+
+        // Runs on every onCreateView, so recreating the view reloads the first page from skip
+        // "0" with fresh paging flags.
+        reloadManifest();
 
         rl_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +203,62 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the old view; raising the generation makes their
+        // callbacks drop them instead of writing into views that are gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts the manifest over from its first page. The paging state goes back to its starting
+     * values, and isLoading stays true until the first page's reply has been handled, so the
+     * scroll listener cannot ask for a later page in the meantime.
+     */
+    private void reloadManifest() {
+        SKIP = 0;
+        currentPage = PAGE_START;
+        isLoading = true;
+        isLastPage = false;
+
+        tv_no_data.setText(noDataText);
+        tv_no_data.setOnClickListener(null);
+        tv_no_data.setClickable(false);
+
+        try {
+            getmanifest();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shown when the first page could not be fetched. Paging stays off, and tapping tv_no_data
+     * loads the first page again.
+     */
+    private void showRetry() {
+        isLoading = false;
+        isLastPage = true;
+
+        rl_filter.setVisibility(View.GONE);
+        rv_allbids.setVisibility(View.GONE);
+        tv_total.setVisibility(View.GONE);
+        tv_total_num.setVisibility(View.GONE);
+
+        tv_no_data.setText("Could not load the manifest. Tap to retry.");
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_data.setVisibility(View.GONE);
+                reloadManifest();
+            }
+        });
+    }
+
 
     /**
      * Posts ID, UserId and skip "0" as JSON. A blocking progress dialog stays up until the reply
@@ -191,6 +293,9 @@
                 .fadeColor(Color.DKGRAY).build();
         dialog.show();
 
+        // Every first load starts a new generation, so replies to earlier loads are ignored.
+        final int generation = ++loadGeneration;
+
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<Manifest_Pojo_Main_Example> call = apiService.manifest(body);
@@ -200,6 +305,11 @@
                 // The dialog is dismissed before any parsing. It therefore closes even when an
                 // exception below is swallowed by the outer catch.
                 dialog.dismiss();
+                // A reply to a load that has since been restarted, or to a destroyed view, is
+                // dropped without touching the lists or the views.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("product detail url", call.request().toString());
                 try {
                     if (response.isSuccessful()) {
@@ -229,6 +339,10 @@
                                 if (manifestSCCU.isEmpty() || manifestSCCU.size() == 0 || manifestSCCU.get(0).equals(" ") || manifestSCCU == null &&
                                         manifestBM.isEmpty() || manifestBM.size() == 0 || manifestBM.get(0).equals(" ") || manifestBM == null) {
 
+                                    // An empty manifest has no further pages.
+                                    isLoading = false;
+                                    isLastPage = true;
+
                                     rl_filter.setVisibility(View.GONE);
                                     tv_no_data.setVisibility(View.VISIBLE);
                                     tv_total.setVisibility(View.GONE);
@@ -255,25 +369,16 @@
 
                                     rv_allbids.setVisibility(View.VISIBLE);
 
-                                    // Retrofit delivers this callback on the main thread, so
-                                    // runOnUiThread runs the block at once. mLayoutManager1 is
-                                    // therefore set before the scroll listener below is built with
-                                    // it.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            manifest_adapter = new Manifest_Adapter(getActivity(), manifestBM, manifestSCCU, Unitarr);
-                                            mLayoutManager1 = new LinearLayoutManager(getActivity());
-                                            rv_allbids.setLayoutManager(mLayoutManager1);
-                                            rv_allbids.setAdapter(manifest_adapter);
-
-                                        }
-                                    });
+                                    // Retrofit delivers this callback on the main thread, so the
+                                    // adapter is built and attached here directly. The layout
+                                    // manager and the scroll listener already belong to the view.
+                                    manifest_adapter = new Manifest_Adapter(getActivity(), manifestBM, manifestSCCU, Unitarr);
+                                    rv_allbids.setAdapter(manifest_adapter);
 
                                     // After the first page SKIP is 1, so the next request asks for
-                                    // the second page.
-                                    SKIP = SKIP + 1;
+                                    // the second page, whatever an earlier load had reached.
+                                    SKIP = 1;
+                                    isLoading = false;
 
                                     // A first page with fewer than 10 BM entries is taken as the
                                     // whole manifest: paging stops and the totals are shown. For
@@ -289,43 +394,6 @@
                                         isLastPage = true;
                                     }
 
-                                    // A new listener is added on every successful first load. It
-                                    // asks for more only while isLoading is false and isLastPage
-                                    // is false.
-                                    rv_allbids.addOnScrollListener(new PaginationScrollListener(mLayoutManager1) {
-                                        @Override
-                                        protected void loadMoreItems() {
-                                            // isLoading is set before the request so no second
-                                            // page is requested until getmanifest2's callbacks
-                                            // clear it.
-                                            isLoading = true;
-                                            currentPage += 1;
-
-                                            try {
-                                                getmanifest2();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public int getTotalPageCount() {
-                                            return TOTAL_PAGES;
-                                        }
-
-                                        @Override
-                                        public boolean isLastPage() {
-                                            return isLastPage;
-                                        }
-
-                                        @Override
-                                        public boolean isLoading() {
-                                            return isLoading;
-                                        }
-                                    });
-
-
                                 }
                             } catch (NullPointerException e) {
 
@@ -335,6 +403,10 @@
                         } else {
                             // The confirm button is looked up after show(), once the dialog's
                             // layout exists, and is then restyled.
+                            // Without a first page there is nothing to page through.
+                            isLoading = false;
+                            isLastPage = true;
+
                             sweetalert = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                             sweetalert.setTitleText(response.body().getResult().getMsg());
                             sweetalert.show();
@@ -343,6 +415,9 @@
                             btn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.purple_back));
                             btn.setTextColor(getResources().getColor(R.color.colorPrimary));
                         }
+                    } else {
+                        // A non-2xx reply leaves nothing to show, so the retry is offered.
+                        showRetry();
                     }
                 } catch (Exception e) {
                 }
@@ -351,10 +426,14 @@
 
             @Override
             public void onFailure(Call<Manifest_Pojo_Main_Example> call, Throwable t) {
-                // On network failure only the dialog closes. No message is shown, and no list or
-                // scroll listener is set up.
+                // On network failure the dialog closes and tv_no_data offers to load the first
+                // page again, unless this load has already been replaced.
                 Log.e("errrorproduc", String.valueOf(t));
                 dialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showRetry();
             }
         });
 
@@ -363,9 +442,12 @@
 
     /**
      * Fetches the page at the current SKIP with no progress dialog. It appends the page to the
-     * shared lists and updates the paging flags from the page's size.
+     * shared lists and updates the paging flags from the page's size. A reply that arrives after
+     * a reload or after the view is gone is ignored.
      */
     private void getmanifest2() throws JSONException {
+
+        final int generation = loadGeneration;
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
@@ -391,6 +473,9 @@
         call.enqueue(new Callback<Manifest_Pojo_Main_Example>() {
             @Override
             public void onResponse(Call<Manifest_Pojo_Main_Example> call, Response<Manifest_Pojo_Main_Example> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("signin url", call.request().toString());
 
                 try {
@@ -465,6 +550,10 @@
             @Override
             public void onFailure(Call<Manifest_Pojo_Main_Example> call, Throwable t) {
                 Log.e("errror", String.valueOf(t));
+                // A stale failure must not clear isLoading while a newer first load is running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing isLoading lets the next scroll retry the same SKIP.
                 isLoading = false;
             }
